When the host cannot be reached, a post through this class misleads its caller twice. The state listener is told that the request is being sent although no connection exists yet, and a connect timeout comes out as the same exception type as a timeout while waiting for the reply, even though the signature declares ConnectTimeoutException. Sending should be announced only once the connection stands, and a timeout while connecting should arrive as ConnectTimeoutException. Callers need this to tell a request that never left from one whose outcome is unknown. Other failures should stay as they are.

In postClient the listener gets sendConnection first, then the request is turned into bytes, then getOutputStream is called, the bytes are written, and only after that comes connection.connect(). That order looks as if connecting happens last, but an HttpsURLConnection cannot hand out an output stream without connecting, so getOutputStream opens the connection implicitly. The explicit connect that follows finds the work already done and has no effect. The real connect therefore happens after the listener has been told that sending is under way.

The second half of the problem is the exception type. postClient declares ConnectTimeoutException, which comes from the Apache HTTP package, but the class talks through HttpsURLConnection, which knows nothing of that type. Its documented signal for an expired connect timeout is java.net.SocketTimeoutException, and an expired read timeout gives the very same class. Nothing in these lines translates one into the other, so the declared exception is a promise that the method does not keep, and a handler written for it would never run on a connect timeout.

For a terminal that posts requests this difference matters. If the connection was never made, the host cannot have seen the request and it is safe to say so. If the reply is late, the host may have acted on it. Communication sets a ConnectionState listener and calls postZhengshu, so it receives both signals. It probably turns the callbacks into progress texts, though how it handles each exception still has to be checked.

I want the connect to be its own step, placed before sendConnection. All the request settings, including setDoOutput, are already made by then, so connecting earlier is allowed, and getOutputStream simply uses the open connection afterwards. A small private method holds the connect and catches SocketTimeoutException around that single call. Wrapping the whole of postClient in such a catch would be shorter but wrong, because it would also relabel a read timeout. Telling the two apart by message text would depend on the platform's wording. Dropping ConnectTimeoutException from the signature would be honest, but it would take the distinction away from callers.

Take a host that silently drops packets. Under the present lines the listener sees startConnection and then sendConnection, and the caller gets a SocketTimeoutException out of getOutputStream. Under the new lines the listener sees startConnection only, and the caller gets a ConnectTimeoutException whose cause is the SocketTimeoutException. Now take a host that accepts the connection but never answers. Both before and after, the listener sees startConnection, sendConnection and receiveConnection, and the SocketTimeoutException raised while the response code is read passes through untouched.

Some edges deserve care. For an HTTPS connection, connecting normally includes the TLS handshake, so a timeout there may also count as a connect timeout. I think that is right, since no part of the request has been written at that point. A refused connection or an unknown host is not a SocketTimeoutException and keeps its type, but the listener no longer hears sendConnection before it. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException and so IOException, which means a caller with a general IOException handler still catches everything. Code that catches SocketTimeoutException specifically to learn of a failed connect would notice the new type, and that is the intended difference.

The comments have to follow. The ConnectionState description places receiveConnection after connect, which would be a poor guide once connect comes before sendConnection as well. I describe each callback at its own method and state that a failure ends the sequence. The remark above receiveConnection should speak of the body being written, because that is now the step just before it.

A test should pin down the order and the types with a recording listener: an unreachable address yields only startConnection and a ConnectTimeoutException with its cause set, while a local server that accepts and stays silent yields all three callbacks and a SocketTimeoutException. A normal exchange should still deliver the same body bytes, with the three callbacks in the same order as today.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,9 +108,29 @@
 	}
 
 	/**
+	 * Establishes the connection before any of the request is written. HttpsURLConnection reports
+	 * a timeout here as SocketTimeoutException, the same type as a timeout while waiting for the
+	 * reply, so it is turned into the ConnectTimeoutException that postClient declares. Other
+	 * failures pass through unchanged.
+	 */
+	private void connectToHost(HttpsURLConnection connection)
+			throws ConnectTimeoutException, IOException {
+		try {
+			connection.connect();
+		} catch (SocketTimeoutException e) {
+			ConnectTimeoutException timeout = new ConnectTimeoutException(
+					"Timed out while connecting to the host");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	/**
 	 * The boo flag controls three things: the length prefix, the x-ISO-TPDU and no-cache headers,
 	 * and the stripping of the reply. On a non-200 code the method logs it and returns null. The
-	 * finally block closes the streams, and close failures are only printed.
+	 * finally block closes the streams, and close failures are only printed. A timeout while
+	 * connecting gives ConnectTimeoutException, a timeout while waiting for the reply gives
+	 * SocketTimeoutException.
 	 */
 	private String postClient(String req, SSLContext sslContext, boolean boo)
 			throws ArrayIndexOutOfBoundsException, ConnectTimeoutException,
@@ -155,16 +176,18 @@
 			// 设置输出流
 			connection.setDoOutput(true);
 			JLog.i(connection.toString());
+			// 连接远程地址
+			// getOutputStream would connect implicitly, so this has to come before sendConnection.
+			connectToHost(connection);
+
 			if (state != null)
 				state.sendConnection();
 			byte[] outputInBytes = BytesUtil.hexString2Bytes(req);
 
 			os = connection.getOutputStream();
 			os.write(outputInBytes, 0, outputInBytes.length);
-			// 连接远程地址
-			connection.connect();
-
-			// This fires after connect and before the response code is read.
+
+			// This fires after the body is written and before the response code is read.
 			if (state != null)
 				state.receiveConnection();
 
@@ -237,14 +260,23 @@
 	}
 
 	/**
-	 * postClient calls these in order: startConnection before the URL is opened, sendConnection
-	 * before the body is written, and receiveConnection after connect.
+	 * postClient calls these in the order below. A failure ends the sequence, so when the host
+	 * cannot be reached only startConnection is called.
 	 */
 	public interface ConnectionState {
+		/**
+		 * Called before the URL is opened.
+		 */
 		public void startConnection();
 
+		/**
+		 * Called once the connection is established, before the body is written.
+		 */
 		public void sendConnection();
 
+		/**
+		 * Called after the body is written, before the response code is read.
+		 */
 		public void receiveConnection();
 	}
 
